Tidy how the audio service posts its media notification. The notification number 711 is written out separately in the foreground path and the repost path, both paths assemble the notification with the same call, and the cover update decides for itself, by comparing with a bare 3, which path to take. If one copy changes without the others, the service could show two notifications or treat the playing state inconsistently. We want each of these facts stated once, with the foreground and repost decision living beside the code that carries it out. Nothing visible to users or callers should change.

The service has two ways of putting its notification on screen. startForegroundNotification builds it, issues startForegroundService if that has not yet been done, and calls startForeground with 711. refreshNotification builds it with the same getNotification call, passes 711 to notify, and passes 711 again to the VdsAgent tracking call. So the id is typed three times in code, and a comment has to explain that the copies belong together. The build expression exists twice, differing only in how the line is wrapped.

The third piece of repetition sits outside the controller. updateNotificationCover sets the large icon, then compares player.getState() with a literal 3 and picks one of the two controller methods, reading the state again for the argument. The choice between being in the foreground and merely reposting is the controller's business, yet the cover method has to know both the number and the two method names. A comment beside the comparison is the only thing that says what 3 means.

None of this misbehaves today, so the value is in making it hard to break. If someone changed the id passed to startForeground and missed the one passed to notify, a later repost would appear as a second notification next to the foreground one. If they changed notify and missed the tracking call, the analytics agent would be told about an id that was never posted. One named id removes both possibilities, and the explanation of why it is shared can sit on the constant instead of inside one of its users.

For the build step I want a small private method on the controller that takes the playback state and returns the Notification. It stays an expression over notificationBuilder and player, evaluated in the same order as now. In startForegroundNotification it must remain the first thing that happens, before the foregroundStarted check. If building throws, startForegroundService has then not been called and the flag is untouched, and I don't want a tidy-up to alter that sequence.

For the choice by state I considered only naming the 3 and leaving the branch where it is. That fixes the readability but keeps the cover method steering the controller's internals. Moving the branch into a controller method lets updateNotificationCover say just what it means: set the icon, then update the notification for the current state. I also considered folding startForegroundNotification and refreshNotification into one method that always branches on the state. That is riskier, because each is public and a caller that picks one explicitly would suddenly have its choice overridden by the value it passes. Both therefore stay, with the same names and signatures, and the new method only delegates to them.

Two inputs show that the result holds. When a bitmap arrives while getState() returns 3, the present code compares 3 with 3 and calls startForegroundNotification(3), which ends in startForeground(711, notification). The new path passes 3 to the controller, matches the playing constant and reaches the same call with the same id. When getState() returns 2, the present code falls to the else and calls refreshNotification(2), ending in notify and trackNotify with 711. The new path does the same, and no foreground call is made in either version.

There is one subtle difference: the state is now read once per cover update instead of twice. The branch taken and the state given to the notification can no longer disagree. If the player reports the same value for both reads, which is probably always so when everything runs on one thread, the outcome is identical. I see no need to keep the second read for its own sake.

The constants can be private to the service, since the inner controller class can still use them, and that keeps the outward surface to one extra controller method. A test should pin down that a cover delivered in state 3 updates the foreground notification under 711, that a cover delivered in any other state only reposts under 711, and that the two together leave a single notification. The existing service test already pauses to have the notification built again for the second lesson, so it exercises the repost path and should pass as it stands.

@@ -48,6 +48,16 @@
 
 public class AudioService extends Service implements PlaybackManager.PlaybackCallback {
 
+    /**
+     * Id of the one media notification: startForeground and notify both post under it, so they
+     * update the same notification and never post a second one.
+     */
+    private static final int NOTIFICATION_ID = 711;
+    /**
+     * The playback state that means audio is playing.
+     */
+    private static final int STATE_PLAYING = 3;
+
     public PlaybackManager player;
     public NotificationHelper notificationBuilder;
     public ForegroundController controller;
@@ -78,16 +88,13 @@
          * foreground notification.
          */
         public final void startForegroundNotification(int playbackState) {
-            Notification notification =
-                    notificationBuilder.getNotification(player.getCurrentAudio(), playbackState);
+            Notification notification = buildNotification(playbackState);
             if (!foregroundStarted) {
                 ContextCompat.startForegroundService(AudioService.this,
                         new Intent(AudioService.this, AudioService.class));
                 foregroundStarted = true;
             }
-            // Id 711 is shared with refreshNotification, so both update the same notification and
-            // never post a second one.
-            startForeground(711, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         /**
@@ -95,10 +102,26 @@
          * that same notify to the analytics agent.
          */
         public final void refreshNotification(final int playbackState) {
-            Notification notification = notificationBuilder.getNotification(player.getCurrentAudio(), playbackState);
+            Notification notification = buildNotification(playbackState);
             NotificationManager notificationManagerCompat = notificationBuilder.getNotificationManager();
-            notificationManagerCompat.notify(711, notification);
-            VdsAgent.trackNotify(notificationManagerCompat, 711, notification);
+            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+            VdsAgent.trackNotify(notificationManagerCompat, NOTIFICATION_ID, notification);
+        }
+
+        /**
+         * The playing state goes through startForegroundNotification; every other state only
+         * reposts the notification.
+         */
+        public final void updateNotification(int playbackState) {
+            if (playbackState == STATE_PLAYING) {
+                startForegroundNotification(playbackState);
+            } else {
+                refreshNotification(playbackState);
+            }
+        }
+
+        private Notification buildNotification(int playbackState) {
+            return notificationBuilder.getNotification(player.getCurrentAudio(), playbackState);
         }
 
         /**
@@ -113,17 +136,12 @@
     }
 
     /**
-     * State 3 goes through startForegroundNotification so the foreground notification picks up the
-     * new large icon; every other state only reposts it.
+     * Sets the new large icon and has the controller show the notification again for the current
+     * state, so the icon is picked up.
      */
     public void updateNotificationCover(Bitmap resource) {
         notificationBuilder.setLargeIcon(resource);
-        // 3 is the playing state
-        if (player.getState() == 3) {
-            controller.startForegroundNotification(player.getState());
-        } else {
-            controller.refreshNotification(player.getState());
-        }
+        controller.updateNotification(player.getState());
     }
 
     /**
